When the channel SDK login succeeds but the following platform login step does not, the game is never told. Today that step can end in an error, in a null response, in a response code other than success, or in a response with no data or partner data. In every one of these cases nothing reaches the game's login listener, so the game waits on a login that has already failed. The game should receive a login failure in each case, the same way it does for SDK login failures and malformed channel payloads.

Login runs as a relay. The SDK login answers through `onSuccess`, and `onSuccess` parses the payload and calls `dinLoginSDK`. That method builds the partner data and hands a `CallBack<LoginBean>` to `xhLogin`. Only the happy path inside that callback does anything. It checks that the response code equals `SDKConstants.Codes.success` and that `data` and `partner_data` are present. Then it stores `channelAccessToken`, calls `initUserInfo` and shows the float view.

Every other path is silent. `onError(String msg)` has an empty body. A null `loginBean` returns at once. A code other than success falls through the `if` and does nothing. Missing `data` or `partner_data` also just returns.

The rest of the login code takes care to tell the game about failures. The SDK-side `onFailure` looks up `SDKManager.getInstance().getLoginListener()` and calls `onLoginFailed(s)`. The JSON parse failure in `onSuccess` calls `onLoginFailed("渠道用户信息解析异常！")`. The platform step is the one gap. A rejected authorize code therefore leaves the game with no answer, no token, and a pay path that quietly refuses every order because `channelAccessToken` is still null.

I want every unsuccessful outcome of the `xhLogin` callback to end in a call to the game's login listener. The listener lookup with its null check already appears twice in this class. A third and fourth copy inside the callback would be noise, so I will put the lookup, a log line and the `onLoginFailed` call into one small private method, and call it from the platform callback.

I am leaving the two existing call sites alone. Their behaviour and their log text are already right, and this task is only about the platform step.

The failure text needs a fixed Chinese message, in the same style as the existing parse-failure message. I will keep it in one private constant so that every failure branch reports the same text.

In `onError`, I pass on the platform's own message when it has one. When it is null or empty I fall back to the fixed text, using the `TextUtils.isEmpty` check the file already relies on. The game should never receive an empty reason.

For the response branch, I am replacing the nested `if` blocks with one early-return guard. The guard fires when the code is not success, or `data` is null, or `partner_data` is null. It reports the failure and returns. A null `loginBean` gets its own report before that guard, because the guard reads fields from it.

The success path stays exactly as it is, and in the same order: it logs, stores the token, calls `initUserInfo`, then shows the float view. The comment above the code check currently says that those cases "return without setting the token". I will rewrite it to say they are reported as a login failure and still leave the token unset.

Two examples. First, suppose the platform answers with a code other than success. Today the callback returns and the game hears nothing. Afterwards the game's listener receives `onLoginFailed` with the fixed message, and `channelAccessToken` stays null as before. Second, suppose `onError("timeout")` arrives. Today nothing happens. Afterwards the listener gets `onLoginFailed("timeout")`. `onError(null)` gives the fixed message instead.

One thing still has to be checked. `BasePluginLogic.xhLogin` should not already report these failures to the login listener itself. If it did, the game would now hear each failure twice. The empty `onError` override here suggests it probably does not.

Successful logins are unaffected, and so are the SDK-side failure and parse-failure paths. A test should stub the `xhLogin` response in each case: error with a message, error with an empty message, null bean, non-success code, missing `data`, missing `partner_data`. It should assert that exactly one `onLoginFailed` reaches the listener with the expected text and that `channelAccessToken` remains null. A success response should produce no failure call and should set the token.

@@ -71,6 +71,12 @@
     private LWCallBackListener realNameCallback;
 
     private static String xx_game_secret = null;
+
+    /**
+     * Reported to the game's login listener when the platform login after the channel login does
+     * not succeed and gives no message of its own.
+     */
+    private static final String LOGIN_VERIFY_FAILED = "渠道登录验证失败！";
 
     //onApplication
     public void onChannelApplicationCreate(Application mApplication) {
@@ -537,6 +543,18 @@
     }
     // =========== CallBackListener
 
+    /**
+     * Tells the game's login listener, if one is set, that the platform login failed.
+     */
+    private void notifyLoginFailed(String msg) {
+        LogUtil.openLog(tage + " xhLogin onFailure msg：" + msg);
+        ILoginListener listener = SDKManager.getInstance().getLoginListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onLoginFailed(msg);
+    }
+
     private void dinLoginSDK(String authorizeCode, String ext_info) {
         // Builds the partner_data JSON object with the keys authorize_code and ext_info,
         // serialized with fastjson.
@@ -558,35 +576,38 @@
         xhLogin(new CallBack<LoginBean>() {
             @Override
             public void onError(String msg) {
+                // A failed platform login is passed on to the game, with a fixed message when
+                // none is given.
+                notifyLoginFailed(TextUtils.isEmpty(msg) ? LOGIN_VERIFY_FAILED : msg);
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean == null) {
+                    notifyLoginFailed(LOGIN_VERIFY_FAILED);
                     return;
                 }
                 // Only a response code equal to SDKConstants.Codes.success goes on. Other codes,
-                // or missing data or partner_data, return without setting the token.
-                if (loginBean.code == SDKConstants.Codes.success) {
-                    if (loginBean.data == null) {
-                        return;
-                    }
-                    if (loginBean.data.partner_data == null) {
-                        return;
-                    }
-                    // the bean carries the access token, so it is not logged
-                    LogUtil.openLog(tage + " xhLogin onSuccess");
-                    LoginBean.DataBean.PartnerData partnerData = loginBean.data.partner_data;
-                    // This is the only place the token is set; once set, dopay accepts orders.
-                    channelAccessToken = partnerData.access_token;
-                    WXinSDK.getInstance().initUserInfo(mActivity,
-                            partnerData.access_token,
-                            partnerData.user_id,
-                            partnerData.user_name);
-                    // The float view is shown only after initUserInfo has been given the account
-                    // details.
-                    WXinSDK.getInstance().showFloatView(mActivity);
-                }
+                // or missing data or partner_data, are reported to the game as a login failure
+                // and leave the token unset.
+                if (loginBean.code != SDKConstants.Codes.success
+                        || loginBean.data == null
+                        || loginBean.data.partner_data == null) {
+                    notifyLoginFailed(LOGIN_VERIFY_FAILED);
+                    return;
+                }
+                // the bean carries the access token, so it is not logged
+                LogUtil.openLog(tage + " xhLogin onSuccess");
+                LoginBean.DataBean.PartnerData partnerData = loginBean.data.partner_data;
+                // This is the only place the token is set; once set, dopay accepts orders.
+                channelAccessToken = partnerData.access_token;
+                WXinSDK.getInstance().initUserInfo(mActivity,
+                        partnerData.access_token,
+                        partnerData.user_id,
+                        partnerData.user_name);
+                // The float view is shown only after initUserInfo has been given the account
+                // details.
+                WXinSDK.getInstance().showFloatView(mActivity);
             }
         }, hashedMap);
     }
